The hymn search field can end up with the wrong suggestion list. If someone types "4a" and deletes the "4", the text now starts with a letter, but the field keeps offering the number-sorted titles. A field that already holds text when the watcher is created gets no list from it at all, even while the user types on at the end. The list should always fit the first character the field holds, however the text got there. An emptied field can keep its current list, and a list that already fits should not be attached again on every keystroke.

The choice between the two title lists belongs to the first character of the field, but onTextChanged ties it to a particular kind of change. It only acts when start is 0 and count is above 0, so text has to be inserted at the very beginning. Any other change leaves whatever adapter is attached, even when that change gives the text a different first character.

Deletion is the clearest failure. Take a field holding "4a" with the numeric adapter attached, and delete the "4". The callback gets s as "a", start 0, before 1 and count 0. The present condition fails on count, nothing is set, and the field goes on matching "a" against the numeric list. The mirror case is just as wrong: removing the "a" from "a4" leaves "4" with the alpha list. Under the new lines the callback ignores the offsets, reads 'a' as the first character, sees that the alpha adapter is not the attached one, and attaches it.

The second gap is a field that has text before the watcher exists. Suppose it holds "1" and the user adds "2" at the end. The callback gets start 1 and count 1, so the condition fails again and this watcher never supplies a list. I want the constructor to settle this at once, by choosing from searchTextObj.getText() after initAdapters has built both lists. With "1" in the field that attaches the numeric adapter, and the later "12" finds it already in place. Whether any screen really fills the field first still has to be checked, but the watcher should not depend on that order.

There is also an opposite fault in the same condition: it acts too often. A keyboard that composes a word can report the whole word as replaced on each keystroke, so "Hol" becoming "Holy" may arrive as start 0, before 3, count 4. The present code then cuts s to "H" and calls setAdapter with the alpha adapter it set a moment earlier. That needlessly sets up the suggestion popup again while the user is looking at it. Once the choice is made on every change this would become the normal case, so attaching only on a real difference is part of the fix.

I considered widening the condition, for example by accepting start 0 with count 0 as well. That covers the deletion but not the prefilled field, and it keeps the reasoning about offsets that caused the trouble. The offsets describe what changed, while the question is about what is there now. Since s in onTextChanged is the full text after the change, looking at its first character answers every case with one rule and costs next to nothing per keystroke.

To know whether the fitting list is already attached, I ask the field through getAdapter rather than remember the last choice in a member. A remembered value goes stale if other code sets an adapter on the same field, and then the watcher would wrongly believe its own list is still there. The field is the only place that knows. One consequence is that a foreign adapter is now replaced on the next change that leaves text, where today it survives until something is inserted at the beginning. Likewise, creating the watcher on a filled field replaces an adapter set before it. Both follow from the list having to fit the text.

The choice has to stay in onTextChanged and not move to afterTextChanged. The auto-complete field most likely starts its filtering from the after-change callback, so the right adapter should be in place before that point. Moving the switch later could let one round of filtering run against the old list.

An empty text has no first character, so there is nothing to decide. I let the choosing step return null for it, and the attaching step treats null as a reason to leave the field alone. Clearing "12" therefore keeps the numeric adapter, as it does today, and typing "A" afterwards switches to the alpha one. A leading space still selects the alpha list, exactly as the current comment says; trimming would be a different rule and I have no reason to bring it in.

The same null result affects the constructor without arguments. Its adapters are null, and so is its field, so today the first insertion at offset 0 fails on searchTextObj. With the new lines such a watcher finds no adapter and returns before touching the field, so it quietly does nothing. That is milder than the present result, but it is a difference, and the comment on that constructor should say so.

For the digit test I use Character.isDigit on the first char. StringUtils.isNumeric on a one-character sequence comes down to the same question, so "7" is numeric and "A" is not, as now. This removes the subSequence step and the import with it. The debug output shifts a little too: "set auto-complete options" appears only when a list is really attached, and the line with the cut-down s gives way to one naming the first character.

A test should pin down the transitions rather than single keystrokes. It should delete the "4" from "4a" and expect the alpha adapter, delete the "a" from "a4" and expect the numeric one, and create the watcher on a field holding "1" and expect the numeric adapter before any typing. It should also check that clearing the field keeps the adapter, and that growing "Hol" into "Holy" causes no further setAdapter call. Pasting "12 Hymn" into an empty field should still give the numeric list.

@@ -1,9 +1,10 @@
 /*
- * Switches the suggestion list of an auto-complete field depending on the first character typed.
+ * Keeps the suggestion list of an auto-complete field matched to the first character it holds.
  * The two-argument constructor builds two adapters over hymn titles, one from
- * getHymnTitlesForDisplay(false) and one from getHymnTitlesForDisplay(true). onTextChanged
- * attaches the first adapter when the leading character is a digit and the second otherwise. The
- * before and after callbacks are empty.
+ * getHymnTitlesForDisplay(false) and one from getHymnTitlesForDisplay(true), and attaches the
+ * fitting one if the field already holds text. onTextChanged does the same on every change,
+ * wherever in the text it happens: the first adapter for a leading digit, the second for anything
+ * else. An emptied field keeps the adapter it has. The before and after callbacks are empty.
  */
 package com.landenex.mobile.sdarm.text;
 
@@ -18,8 +19,6 @@
 import com.landenex.mobile.sdarm.util.Logger;
 
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class HymnSearchTextWatcher implements TextWatcher {
 
@@ -36,7 +35,8 @@
 	
 	/**
 	 * Leaves the context, the field and both adapters null; only the two-argument constructor
-	 * builds the adapters that onTextChanged attaches.
+	 * builds the adapters that onTextChanged attaches. A watcher made this way has no list to
+	 * offer and leaves every text change alone.
 	 */
 	public HymnSearchTextWatcher() {
 		
@@ -48,6 +48,9 @@
 		this.ctx = ctx;
 		this.searchTextObj = searchTextObj;
 		initAdapters();
+		// The field may be filled already, for example with "12"; it needs its list before the
+		// next keystroke.
+		attachAdapterFor(searchTextObj.getText());
 	}
 	
 
@@ -67,30 +70,49 @@
 		Logger.d(tag, "start: "+start);
 		Logger.d(tag, "before: "+before);
 		Logger.d(tag, "count: "+count);
-		// Only text inserted at offset 0 picks an adapter, for example typing "4" into an empty
-		// field (start 0, count 1). A later keystroke such as "5" after it (start 1) keeps the
-		// current adapter.
-		if (start == 0 && count > 0) {
-			Logger.d(tag, "set auto-complete options");
-			// A paste like "12 Hymn" (count 7) is cut to "1", so only the first character decides.
-			if (count > 1) {
-				s = s.subSequence(0, 1);
-			}
-			Logger.d(tag, "s: "+s);
-			// "7" selects the numeric adapter; "A" or a space selects the alpha adapter.
-			if (StringUtils.isNumeric(s)) {
-				searchTextObj.setAdapter(numericSortedAdapter);
-			} else {
-				searchTextObj.setAdapter(alphaSortedAdapter);
-			}
-			
-		}
+		// The text as it now stands decides, not the part that changed: deleting the "4" of "4a"
+		// (start 0, count 0) inserts nothing, yet leaves "a", which needs the alpha adapter.
+		attachAdapterFor(s);
 	}
 
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+
+
+	/**
+	 * Attaches the adapter that fits the text, unless the field has it already. Setting the same
+	 * adapter again would set up the suggestion popup anew on every keystroke.
+	 */
+	private void attachAdapterFor(CharSequence text) {
+		String tag = CLASSNAME+".attachAdapterFor()";
+		ArrayAdapter<String> adapter = chooseAdapter(text);
+		if (adapter == null || adapter == searchTextObj.getAdapter()) {
+			return;
+		}
+		Logger.d(tag, "set auto-complete options");
+		searchTextObj.setAdapter(adapter);
+	}
+
+
+	/**
+	 * Returns the adapter for the first character of the text, or null if the text is empty and
+	 * the field should keep the adapter it has.
+	 */
+	private ArrayAdapter<String> chooseAdapter(CharSequence text) {
+		String tag = CLASSNAME+".chooseAdapter()";
+		if (text.length() == 0) {
+			return null;
+		}
+		char first = text.charAt(0);
+		Logger.d(tag, "first char: "+first);
+		// "7" or "12 Hymn" selects the numeric adapter; "A" or a space selects the alpha adapter.
+		if (Character.isDigit(first)) {
+			return numericSortedAdapter;
+		}
+		return alphaSortedAdapter;
 	}
 
 
